The chat placeholder forgets that it has already switched from the progress bar to the support content. When the screen is recreated, for example on rotation or after the system has reclaimed the process, the new view starts again in its loading look, and stays there until someone asks for the support content again. A user who was reading that content sees a spinner with nothing behind it, and loses their scroll position. Once shown, the support content should come back by itself with the restored view. A placeholder that was still loading should keep coming back as loading.

What the placeholder shows is decided in one place, showSupportContainer, which makes contentContainer visible and hides progressBar. That is the whole record of the switch: two visibility values on two child views. Android does not keep visibility as part of a view's saved state, so when the hierarchy is rebuilt the children come back with whatever the layout declares. From the name and purpose of the method that is probably a visible progress bar and a hidden container.

The chat history fragment looks this view up by R.id.empty_placeholder and calls showSupportContainer on it. The id matters, because the framework only saves state for views that have one, so this view does take part in the save and restore pass. Whether the fragment calls the method again promptly after every recreation still has to be checked, but the view should not depend on it: until that call arrives, the user looks at a spinner for content that was already on screen.

The scroll position suffers from the same gap. ScrollView saves its own offset and applies it at the next layout, limited to the range its content allows. If the container is still hidden at that layout, the content is probably too short to scroll, so the offset collapses to the top and is used up. Showing the container later does not bring it back. The visibility therefore has to be restored in the same pass as the offset, before layout runs, and that is an argument for doing this in the view and not in the fragment.

I want a plain boolean, supportContainerShown, set by showSupportContainer and carried in the view's saved state. Reading contentContainer's visibility at save time would avoid the field, but it would tie the meaning to how each layout happens to start out. The flag says precisely that the switch was requested. On restore I call showSupportContainer itself, so there is still only one definition of what the switched look is, and the flag is set again, which means a second recreation works as well as the first.

For the carrier I use a small BaseSavedState subclass, which wraps whatever super returns and writes the flag as an int after it. A Bundle with two keys would also do, but it needs key names and an untyped read of the parent state. The class is internal and exposes CREATOR as a JVM field, since the framework finds it by reflection when the state has really been parcelled, as happens after process death.

Take a user who has the support content open and scrolled to 300. Today the recreated view gets 300 back from the parent's state, but has its progress bar showing and the container as the layout leaves it, so it probably ends up at 0. With the change the state holds true alongside the parent's state; restoring hands the parent its part, then shows the container and hides the bar, and 300 is applied to content long enough to take it. If the method was never called, the state holds false, nothing is switched, and the view comes back loading just as it does now.

Two edges need care. A state that is not of the new type goes straight to super unchanged. And a caller that invokes showSupportContainer after the restore simply repeats the same visibility settings, which is harmless. The one difference a caller can notice is that a restored placeholder may already show the support content while the history is being loaded again. I think that is right, since it is what the user last saw, but it is worth looking at how the fragment hides the placeholder when messages arrive.

A test should call showSupportContainer, save the hierarchy state, restore it into a fresh instance with the same id, and check that the container is visible and the bar gone. A second should do the same without the call and expect the loading look. A third should push the state through a Parcel with the flag both true and false, because an in-memory restore never touches the CREATOR or the read order.

@@ -8,6 +8,8 @@
 package com.ralvevex.barbershop.view.chatplaceholder
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,9 @@
 
     @get:LayoutRes abstract val layoutRes: Int
 
+    // Child visibility is not part of the saved view state, so the switch is remembered here.
+    private var supportContainerShown = false
+
     init {
         Timber.d("init")
 
@@ -63,9 +68,53 @@
     fun showSupportContainer() {
         contentContainer.visible()
         progressBar.gone()
+        supportContainerShown = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        PlaceholderState(super.onSaveInstanceState(), supportContainerShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PlaceholderState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // ScrollView applies its saved offset at the next layout, so the content has to be
+        // visible again by then.
+        if (state.supportContainerShown) {
+            showSupportContainer()
+        }
     }
 
     abstract fun setButtonColor(@ColorInt color: Int)
 
     abstract fun setButtonColor(gradient: BrandGradient)
+
+    internal class PlaceholderState : View.BaseSavedState {
+
+        val supportContainerShown: Boolean
+
+        constructor(superState: Parcelable?, supportContainerShown: Boolean) : super(superState) {
+            this.supportContainerShown = supportContainerShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            supportContainerShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (supportContainerShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PlaceholderState> {
+                override fun createFromParcel(source: Parcel) = PlaceholderState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<PlaceholderState>(size)
+            }
+        }
+    }
 }
